After a clean, the junk screens can learn nothing about what was actually cleaned. `cleanJunk` returns nothing, and there is no way to split the selected size by junk category.

The recorded statistics are also wrong in one case. Selected memory junk is added to the total and last-clean sizes even when the memory clean interval has not expired and memory is never cleaned.

Wanted:
- The clean reports the byte count it records.
- It keeps a per-category breakdown of that count.
- It leaves skipped memory out of the statistics.
- Screens can get the selected size per category before cleaning.

Today `cleanJunk` walks a copy of the wrapper list and handles each selected wrapper. It adds the wrapper's size to a running `cleanSize`, except for `SYSTEM_JUNK`, and dispatches the wrapper's items into one list per cleaner by type. It then drops system caches whose package has an app cache row or an ignore rule. Next it writes the statistics through `JunkCleanPrefs` using `cleanSize`, and starts each cleaner. Only at the end does it check `JunkCleanPrefs.isMemoryCleanExpired() && memoryJunks.size() > 0` to decide whether the memory cleaner runs.

The accounting has a real gap. A selected `MEMORY_JUNK` wrapper adds its size to `cleanSize` unconditionally inside the selection loop. The decision whether memory is cleaned at all comes after the statistics are already written.

So when the memory interval has not expired, the total cleaned size and the last clean size both include bytes that no cleaner touched. For example, take one selected `APP_JUNK` wrapper of 31457280 bytes and one selected `MEMORY_JUNK` wrapper of 209715200 bytes, with the interval still running. The present lines record 241172480 bytes and start every cleaner except the memory cleaner.

The second gap is that the method is void and keeps nothing per category. The activity that calls `cleanJunk` computes its own before and after sizes from `getSelectedSize` and `getTotalSize`. Nothing in this class can tell it how much of the clean was app cache, ads, APKs or memory, or what number actually went into the stats. The only per-category figure a screen can get is by looping over the wrappers itself, which every screen would have to repeat.

I want three things:
- a helper that splits the selected size by type;
- `cleanJunk` to build the same kind of split for what it records, and to return its sum;
- the most recent split kept in memory, so a result screen can read it after the clean.

The memory decision has to move ahead of the statistics. I will evaluate `isMemoryCleanExpired()` once, before the stats calls, into a local boolean. That boolean then both gates the memory entry in the breakdown and gates the memory cleaner later.

Reading the preference earlier should not change its answer. The only write to the memory clean time in this method, `saveLastCleanedMemoryTime`, still happens inside the gated block after the other cleaners start. The other cleaners probably do not touch that preference synchronously, but that is worth checking. Evaluating it once also guarantees the stats and the cleaner agree, which two separate reads would not.

For the split, I use a `LinkedHashMap` keyed by the type string, filled with `Map.merge(type, size, Long::sum)`. The method already relies on Java 8 collection methods through `removeIf`, so `merge` and the method reference fit.

Insertion order gives a stable, readable ordering: types appear in the order their first selected wrapper does. Memory is held back in a separate `memorySize` and appended at the end only if the cleaner will run. I will say so in the comments rather than pretend the order is purely first-appearance.

`SYSTEM_JUNK` stays out of the per-clean split, exactly as it stays out of `cleanSize` today. Its cleaner records what it deleted through `SysCacheCleanRecorder` when it finishes, and counting it here too would double it.

Selected wrappers of an unknown type still count, as the existing comment says. They now show up under their own type key, which makes that quirk visible instead of hidden inside one total.

`cleanSize` becomes the sum of the map's values, computed after the memory decision. It then feeds the same `addTotalCleanedJunkSize` and `setLastCleanJunkSize` calls as before, so for any input without skipped memory the recorded numbers are identical to today's.

I considered a different approach: keep `cleanSize` as is and subtract `memorySize` after the fact when memory is skipped. That fixes the stats but leaves no breakdown. It also keeps two running totals that must agree. Building the map first and deriving the sum from it keeps one source of truth.

I also considered storing the breakdown in preferences. But that would invent a new stored format, and a result screen only needs the last clean of the current process. A `volatile` static field holding an unmodifiable map, starting as `Collections.emptyMap()`, is enough. It cannot be mutated by readers because each clean wraps its fresh map in `Collections.unmodifiableMap` before publishing it.

The new selection helper, `getSelectedSizeByType`, follows the style of `getSelectedSize`. It loops over every wrapper and merges the sizes of selected ones by type. Unlike the clean breakdown it includes `SYSTEM_JUNK` and memory, because it describes the selection rather than what a clean records. Its values therefore always add up to `getSelectedSize` of the same list. An empty list or a list with nothing selected gives an empty map.

Changing the return type of `cleanJunk` from void to long is source compatible. Both callers, in the junk clean activity and in the subcategory item, call it as a statement, so they compile unchanged and get the same side effects. The color helpers and `getTotalSize`/`getSelectedSize` are untouched. The imports need `Collections`, `LinkedHashMap` and `Map`.

Back to the example with the interval still running. The new lines record 31457280 bytes, publish the breakdown {APP_JUNK=31457280}, return 31457280, and skip the memory cleaner as before. With the interval expired, they record 241172480 bytes, publish {APP_JUNK=31457280, MEMORY_JUNK=209715200}, save the memory clean time and start the memory cleaner, matching today's total.

A second case: one selected `SYSTEM_JUNK` of 5242880 bytes and nothing else. Today that records 0. The new code also records 0, publishes an empty breakdown, and returns 0. `getSelectedSizeByType` on the same list gives {SYSTEM_JUNK=5242880}.

Tests should pin down:
- the recorded size with selected memory both when the interval is expired and when it is not;
- that system caches never enter the clean breakdown;
- that the breakdown's values sum to the returned size;
- that `getSelectedSizeByType` sums to `getSelectedSize` and keeps first-appearance order;
- that the published map rejects modification.

@@ -20,8 +20,11 @@
 import com.tormerio.device.clean.junk.cache.nonapp.commonrule.HSCommonFileCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class JunkCleanUtils2 {
@@ -37,6 +40,13 @@
     public static final int primaryGreen = DensityUtil.getColor(AppResources3.ColorRes.primary_green);
     public static final int themeColor = ThemeColors.getPrimaryColor();
 
+    /**
+     * Bytes per junk type recorded by the most recent cleanJunk call. Types appear in the order
+     * their first selected wrapper did, with memory last. Empty until the first clean in this
+     * process; each clean replaces it with a new read-only map.
+     */
+    private static volatile Map<String, Long> lastCleanSizes = Collections.emptyMap();
+
     public static void markJunkCleaned() {
         JunkCleanPrefs2.clearFlag(JunkCleanPrefs2.PREF_KEY_HAS_JUNK_TO_DONE);
     }
@@ -65,7 +75,38 @@
         return totalSize;
     }
 
-    public static void cleanJunk(List<JunkWrapper> junkWrappers) {
+    /**
+     * Splits getSelectedSize by wrapper type. Keys are the type strings in the order each type
+     * first appears among the selected wrappers; types with no selected wrapper are left out, so
+     * the values always add up to getSelectedSize of the same list. System caches and memory are
+     * included here, since this describes the selection and not what a clean records.
+     */
+    public static Map<String, Long> getSelectedSizeByType(List<JunkWrapper> junkWrappers) {
+        Map<String, Long> sizes = new LinkedHashMap<>();
+        for (JunkWrapper wrapper : junkWrappers) {
+            if (wrapper.isSelected()) {
+                sizes.merge(wrapper.getType(), wrapper.getSize(), Long::sum);
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * Returns the per-type sizes the last cleanJunk call recorded, read-only; their sum is what
+     * that call returned. System caches are never in it, since their cleaner records what it
+     * deleted on its own, and memory appears only when that clean ran the memory cleaner.
+     */
+    public static Map<String, Long> getLastCleanSizes() {
+        return lastCleanSizes;
+    }
+
+    /**
+     * Cleans the selected wrappers and returns the number of bytes it recorded in the clean
+     * statistics, which is the sum of getLastCleanSizes after the call. That sum leaves out system
+     * caches, whose cleaner records what it deleted when it ends, and selected memory when the
+     * memory clean interval has not expired yet.
+     */
+    public static long cleanJunk(List<JunkWrapper> junkWrappers) {
         // Works on a copy, so later changes to the caller's list do not affect this pass.
         junkWrappers = new ArrayList<>(junkWrappers);
         // Raw lists, because each holds a different cleaner's item type.
@@ -74,12 +115,21 @@
         List adList = new ArrayList();
         List memoryJunks = new ArrayList();
         List<HSCommonFileCache> commonFiles = new ArrayList<>();
-        long cleanSize = 0;
+        // Sizes this pass records, per type; memory sizes wait until the memory cleaner is known
+        // to run.
+        Map<String, Long> cleanSizes = new LinkedHashMap<>();
+        long memorySize = 0;
         for (JunkWrapper junkWrapper : junkWrappers) {
             // Unselected wrappers are skipped. A selected wrapper of another type counts toward
-            // the size but goes to no cleaner; a system cache counts what its cleaner deletes.
+            // the size but goes to no cleaner; a system cache counts what its cleaner deletes, and
+            // memory counts only if the memory cleaner runs below.
             if (junkWrapper.isSelected()) {
-                cleanSize += junkWrapper.getType().equals("SYSTEM_JUNK") ? 0 : junkWrapper.getSize();
+                String type = junkWrapper.getType();
+                if (type.equals("MEMORY_JUNK")) {
+                    memorySize += junkWrapper.getSize();
+                } else if (!type.equals("SYSTEM_JUNK")) {
+                    cleanSizes.merge(type, junkWrapper.getSize(), Long::sum);
+                }
                 switch (junkWrapper.getType()) {
                     case "APP_JUNK":
                         // Each type string must match its wrapper subclass, or the cast throws
@@ -117,6 +167,17 @@
         // Every entry must be an HSAppSysCache for this cast; for example, a system cache for
         // package p is dropped when an APP_JUNK wrapper for p is in the list.
         systemList.removeIf(cache -> appCachePackages.contains(((HSAppSysCache) cache).getPackageName()));
+        // The memory cleaner runs only when the memory clean interval has expired and at least
+        // one memory entry was selected; deciding it here keeps skipped memory out of the stats.
+        boolean cleanMemory = JunkCleanPrefs.isMemoryCleanExpired() && memoryJunks.size() > 0;
+        if (cleanMemory) {
+            cleanSizes.merge("MEMORY_JUNK", memorySize, Long::sum);
+        }
+        long cleanSize = 0;
+        for (long size : cleanSizes.values()) {
+            cleanSize += size;
+        }
+        lastCleanSizes = Collections.unmodifiableMap(cleanSizes);
         // Stats are recorded before any cleaner starts, using the selected size; the system
         // cache cleaner adds what it deleted when it ends.
         JunkCleanPrefs.addTotalCleanedJunkSize(cleanSize);
@@ -132,9 +193,9 @@
         CleanTaskManager.Manager.getInstance().clean(new ArrayList(appCacheList), new JunkCleaner.AppJunkCleanFailureLogger());
         PathFileCacheScanner.Manager.getInstance().clean(new ArrayList(adList), new JunkCleaner.PathFileCleanFailureLogger());
         CommonFileScanListener.clean(commonFiles);
-        // Memory is cleaned only when the memory clean interval has expired and at least one
-        // memory entry was selected; the clean time is saved before the cleaner starts.
-        if (JunkCleanPrefs.isMemoryCleanExpired() && memoryJunks.size() > 0) {
+        // Memory is cleaned only when decided above; the clean time is saved before the cleaner
+        // starts.
+        if (cleanMemory) {
             JunkCleanPrefs.saveLastCleanedMemoryTime();
             MemoryCleaner.InstanceHolder.getInstance().clean(new ArrayList(memoryJunks), new JunkCleaner.MemoryCleanFailureLogger());
         }
@@ -142,7 +203,7 @@
         Intent intent = new Intent("notification_toggle.ACTION_JUNK_CLEAN_DONE");
         intent.setPackage(AppContext.getContext().getPackageName());
         AppContext.getContext().sendBroadcast(intent);
-
+        return cleanSize;
     }
 
     /**
